When a publish offer is munged to a track's preferred codec, the audio or video media line ends up listing only that codec's payload types, but the section below it still carries the codec mappings, format parameters and feedback settings of every payload type that was dropped. The resulting SDP contradicts itself, and a strict or simple-minded receiver can trip over it or pick up a codec we meant to exclude. A munged section should describe only the payload types its media line offers. The choice and order of payloads, and all other attributes, must stay as they are.

The munging of a section works in two steps. It first decides which payload types belong to the track's codec, by keeping the entries whose codec string starts with `settings.codec.name`, and it then walks the section and writes it out again. I am looking at that second step, because that is where the output becomes inconsistent.

In both `mungeAudioMedia` and `mungeVideoMedia` the loop has only two branches. A line starting with the media prefix is rebuilt with the port, the protocol and the filtered `payloadsPriority`. Every other line goes through `res.add(sdp[itr])` untouched. So the filter is applied to the media line and to nothing else, although `a=rtpmap`, `a=fmtp` and `a=rtcp-fb` lines are keyed by the very payload numbers that have just been filtered.

A small video section shows it. Take `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98`, with `a=rtpmap:96 VP8/90000`, `a=rtcp-fb:96 nack`, `a=rtpmap:97 rtx/90000`, `a=fmtp:97 apt=96`, `a=rtpmap:98 H264/90000` and `a=fmtp:98 packetization-mode=1`, and a track whose codec name is H264. Today the media line becomes `m=video 9 UDP/TLS/RTP/SAVPF 98`, while all six attribute lines are still there, four of them describing 96 and 97, which nobody offers any more.

That is more than untidy. The SDP specification expects the format in an `a=fmtp` line to be one of the formats listed for the media, and `a=rtpmap` exists to explain numbers used on the media line. A lenient parser probably skips the strays. A strict one may reject the section, and a simple one that builds its codec table from `a=rtpmap` lines may conclude that VP8 is available. Restricting the codec is the whole point of the munging, so leaving that to the receiver's goodwill is wrong.

With the new code the same input gives the same media line, `m=video 9 UDP/TLS/RTP/SAVPF 98`, followed by just `a=rtpmap:98 H264/90000` and `a=fmtp:98 packetization-mode=1`. The four lines about 96 and 97 are gone. Anything else in the section, such as `a=mid:1` or `a=sendrecv`, has no payload number in front and comes through in its old position.

Audio behaves the same way. For `m=audio 9 UDP/TLS/RTP/SAVPF 111 63` with `a=rtpmap:111 opus/48000/2`, `a=rtpmap:63 red/48000/2` and `a=fmtp:63 111/111`, a track asking for opus currently gets a media line ending in `111` and all three attributes. Afterwards only the opus mapping remains. The `a=fmtp:63` value starts with 111 as well, so it matters that I read the number straight after the colon and do not search the line for a kept payload.

The two loops do the same job with different prefixes, and putting the attribute rule into each would mean two copies that have to agree. I prefer one helper, `getMungedMediaLines`, that takes the section start, the lines and the list of payloads to keep, and writes the whole section. The audio and video functions keep their own codec selection and their `check`, and hand the resulting list over. The helper reuses the first item of the existing media line, so it needs no audio or video switch.

To walk the section I lean on `getMediaLines`, which already collects the lines from a start index up to the next line beginning with `m`. That is the same stopping condition the two loops use, so section boundaries do not move. The first of those lines is the media line, which the helper rebuilds, so it drops that one and filters the rest.

Which set decides what is kept deserves a moment. `requiredPayloads` comes from the mappings, whereas the media line is built from the original priority list filtered by it. If a mapping named a payload that the media line never listed, the two would differ. I therefore filter attributes against the same list that goes on the media line, because the promise is that a section describes exactly what that line offers.

The awkward attribute is `a=rtcp-fb`, which may use `*` to mean all payload types, as in `a=rtcp-fb:* nack`. That line still holds for whichever payloads survive, so it must stay. `getAttributePayloadType` uses `toIntOrNull`, which yields null for `*`, and the helper keeps every line with a null payload type. The same path covers attributes outside the three prefixes, and a malformed number is left alone instead of causing a new exception.

I match each prefix together with its colon. That keeps an unrelated attribute that merely begins with the same letters from being read as payload-specific. I also trim what follows the colon before taking the text up to the first space, so a bare `a=fmtp:96` with nothing after it still resolves to 96.

One tempting extension is to keep the retransmission payload that points at a surviving codec through `apt`. That would change what is negotiated, since those payloads are already missing from the media line today, and it is a separate decision. Here I only make the attributes follow the choice that has been made. Lines such as `a=ssrc-group` carry no payload number and are likewise not my concern.

Callers use `mungePublishSDP` both with an audio and a video track and with a video track alone, and neither form of the call changes. What they notice is a shorter description, so an assertion that compared the complete text, leftovers included, would need updating; that still has to be checked. I also extend the comment on that function, because dropping attributes is something a reader of its contract should know.

A test should pin down the H264 example above and assert that no `a=rtpmap`, `a=fmtp` or `a=rtcp-fb` line mentions 96 or 97, while the two lines for 98 survive in order. It should include a wildcard feedback line and a neutral attribute such as `a=mid:1` and expect both to remain. An offer with two H264 payloads is worth adding, to show that both stay on the media line in their original order with their own parameters. The audio case with `a=fmtp:63 111/111` guards against matching a payload number in the wrong place.

@@ -15,6 +15,19 @@
     private const val TAG: String = "SDPUtils"
 
     private const val ATTRIBUTE_RTPMAP: String = "a=rtpmap"
+
+    private const val ATTRIBUTE_FMTP: String = "a=fmtp"
+
+    private const val ATTRIBUTE_RTCP_FB: String = "a=rtcp-fb"
+
+    /**
+     * Media attributes whose value starts with the payload type they describe.
+     */
+    private val PAYLOAD_ATTRIBUTES: List<String> = listOf(
+        ATTRIBUTE_RTPMAP,
+        ATTRIBUTE_FMTP,
+        ATTRIBUTE_RTCP_FB,
+    )
 
     private const val MEDIA_AUDIO: String = "m=audio"
 
@@ -82,6 +95,23 @@
         return Pair(payloadPriority, payloadTypeToCodecMap)
     }
 
+    /**
+     * Returns the payload type which the specified sdp line describes, or null when the line
+     * is not tied to a single payload type.
+     *
+     * e.g., `a=rtpmap:96 VP8/90000`, `a=fmtp:96 max-fr=30` and `a=rtcp-fb:96 nack` all
+     * return 96, whereas `a=mid:0` and the wildcard `a=rtcp-fb:* nack` return null.
+     */
+    private fun getAttributePayloadType(line: String): Int? {
+        val attribute = PAYLOAD_ATTRIBUTES.find { line.startsWith("$it:") } ?: return null
+
+        // `{attribute}:{payload-type} <rest of the spec>`
+        return line.substring(attribute.length + 1)
+            .trim()
+            .substringBefore(' ')
+            .toIntOrNull()
+    }
+
     private fun getMediaLines(
         sdpStartIndex: Int,
         sdp: Array<String>,
@@ -96,13 +126,55 @@
     }
 
 
+    /**
+     * Returns the lines of the media section starting at `sdpStartIndex`, reduced to the
+     * specified payloads.
+     *
+     * The media line lists exactly `payloads`, in the given order. Attributes describing any
+     * other payload type are left out, all the remaining lines are copied unchanged.
+     *
+     * e.g., keeping only 97 in the sdp snippet below
+     *
+     * m=video 9 UDP/TLS/RTP/SAVPF 96 97
+     * a=mid:1
+     * a=rtpmap:96 VP8/90000
+     * a=rtcp-fb:96 nack
+     * a=rtpmap:97 H264/90000
+     *
+     * would result in
+     *
+     * m=video 9 UDP/TLS/RTP/SAVPF 97
+     * a=mid:1
+     * a=rtpmap:97 H264/90000
+     *
+     */
+    private fun getMungedMediaLines(
+        sdpStartIndex: Int,
+        sdp: Array<String>,
+        payloads: List<Int>,
+    ): ArrayList<String> {
+        val res: ArrayList<String> = arrayListOf()
+
+        // m=<media> <port> <proto> <fmt> ...
+        val mediaItems = sdp[sdpStartIndex].split(" ")
+        res.add("${mediaItems[0]} ${mediaItems[1]} ${mediaItems[2]} ${payloads.joinToString(" ")}")
+
+        // The first line is the media line, which is already added above.
+        for (line in getMediaLines(sdpStartIndex, sdp).drop(1)) {
+            val payloadType = getAttributePayloadType(line)
+            if (payloadType == null || payloadType in payloads) {
+                res.add(line)
+            }
+        }
+
+        return res
+    }
+
     private fun mungeAudioMedia(
         settings: HMSAudioTrackSettings,
         sdpStartIndex: Int,
         sdp: Array<String>,
     ): ArrayList<String> {
-        val res: ArrayList<String> = arrayListOf()
-
         // Getting the codec payload list present in SDP
         val (originalPayloadPriorityList, payloadTypeToCodec) = getPayloadTypeToCodecMap(
             sdpStartIndex,
@@ -119,24 +191,9 @@
         check(requiredPayloads.isNotEmpty()) { "Codec=${settings.codec} not supported in this device" }
 
         // The kept payloads stay in the original m-line priority.
-        val payloadsPriority = originalPayloadPriorityList.filter { it in requiredPayloads }.joinToString(" ")
-
-        var itr = sdpStartIndex
-        do {
-            if (sdp[itr].startsWith(MEDIA_AUDIO)) {
-                // `m=audio 9 UDP/TLS/RTP/SAVPF 111 63 9 0 8 13 110 126`
-                val mediaItems = sdp[itr].split(" ")
-
-                // m=<media> <port> <proto> <fmt> ...
-                val modifiedMediaLine = "$MEDIA_AUDIO ${mediaItems[1]} ${mediaItems[2]} $payloadsPriority"
-                res.add(modifiedMediaLine)
-            } else {
-                res.add(sdp[itr])
-            }
-            itr++
-        } while (itr < sdp.size && sdp[itr][0] != 'm')
-
-        return res
+        val keptPayloads = originalPayloadPriorityList.filter { it in requiredPayloads }
+
+        return getMungedMediaLines(sdpStartIndex, sdp, keptPayloads)
     }
 
     private fun mungeVideoMedia(
@@ -144,8 +201,6 @@
         sdpStartIndex: Int,
         sdp: Array<String>,
     ): ArrayList<String> {
-        val res: ArrayList<String> = arrayListOf()
-
         // Getting the codec payload list present in SDP
         val (originalPayloadPriorityList, payloadTypeToCodec) = getPayloadTypeToCodecMap(
             sdpStartIndex,
@@ -156,35 +211,18 @@
             .filterValues { it.startsWith(settings.codec.name, ignoreCase = true) }
         check(requiredPayloads.isNotEmpty()) { "Codec=${settings.codec} not supported in this device" }
 
-        val payloadsPriority = originalPayloadPriorityList.filter { it in requiredPayloads }.joinToString(" ")
-
-        var itr = sdpStartIndex
-        do {
-            if (sdp[itr].startsWith(MEDIA_VIDEO)) {
-                // `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99`
-                val mediaItems = sdp[itr].split(" ")
-
-                // m=<media> <port> <proto> <fmt> ...
-                val modifiedMediaLine = buildString {
-                    append(MEDIA_VIDEO)
-                    append(' ')
-                    append(mediaItems[1])
-                    append(' ')
-                    append(mediaItems[2])
-                    append(' ')
-                    append(payloadsPriority)
-                }
-                res.add(modifiedMediaLine)
-            } else {
-                res.add(sdp[itr])
-            }
-            itr++
-        } while (itr < sdp.size && sdp[itr][0] != 'm')
-        return res
+        // The kept payloads stay in the original m-line priority.
+        val keptPayloads = originalPayloadPriorityList.filter { it in requiredPayloads }
+
+        return getMungedMediaLines(sdpStartIndex, sdp, keptPayloads)
     }
 
     /**
      * Modifies the SDP description and returns the new [SessionDescription] object.
+     *
+     * A munged audio/video media offers only the payloads of its track's codec. The rtpmap,
+     * fmtp and rtcp-fb attributes of the payloads which are no longer offered are dropped
+     * with them, so that the media line and its attributes always agree.
      *
      * @param sdp SDP generated by webRTC
      * @param tracks Tracks to be munged into existing sdp
